Upgrading the database schema currently wipes every recorded run. When an installed database has an older schema version, the upgrade path drops the RunInfo and RunPoint tables and recreates them empty. Any change to the model therefore deletes the user's whole run history on the next app start. The upgrade should keep existing rows: every column that exists in both the old and new layout should come through unchanged, including ids so points stay linked to their runs. Only if the data genuinely cannot be carried over should the upgrade fall back to starting from empty tables.

Today `DevOpenHelper.onUpgrade` logs a message, calls `dropAllTables(db, true)` and then `onCreate(db)`, which runs `createAllTables(db, false)`. Whatever the old and new schemas look like, the result is the same: empty tables. Both places that open the database use `DevOpenHelper` with the name "run_db". So bumping `SCHEMA_VERSION` from 4 to 5 for something as small as a new nullable column would delete every run and every point the user has recorded. For an app whose whole purpose is keeping run history, that is the weak spot.

I could add a second helper class with a migrating `onUpgrade` and leave `DevOpenHelper` alone. But the callers construct `DevOpenHelper` directly, and the task is limited to this class, so a new helper would never run. The behaviour has to change inside `DevOpenHelper.onUpgrade` itself. The abstract `OpenHelper` stays untouched, so `onCreate` for fresh databases behaves exactly as before.

The other obvious route is hand-written per-version migrations with `ALTER TABLE` statements. That ties every future schema change to extra migration code that can easily be forgotten. Instead I want a generic copy that needs no knowledge of the columns:
- Snapshot each existing table.
- Let the DAOs rebuild the current schema through the existing `dropAllTables` and `createAllTables`.
- Copy back the intersection of old and new column names.

Columns are discovered with `PRAGMA table_info` and tables with a query on `sqlite_master` that skips internal `sqlite_%` tables and `android_metadata`. The intersection is computed with `retainAll`, and the column list is quoted and joined with `TextUtils.join`.

For the snapshot I use `CREATE TABLE ... AS SELECT *` rather than renaming the original. A renamed table keeps its indexes under their old names, so a `CREATE INDEX` issued by a DAO's `createTable` would collide with them. A table created with `AS SELECT` carries no indexes or constraints. Dropping the originals with `dropAllTables` removes their indexes too.

The copy must only target tables the DAOs own. If the database holds some unrelated table, `dropAllTables` leaves it in place. Copying its backup back into it would duplicate every row. So I list the tables again after dropping. Any table from the first listing that survived the drop is not a DAO table; it only loses its backup. Tables dropped by the DAOs but not recreated by the new schema get nothing copied, because their column list comes back empty. Tables new in this schema were not in the first listing and stay empty, which is correct.

Copying explicit column values keeps the primary key values. RunPoint rows that refer to a RunInfo id therefore still point at the same run. With AUTOINCREMENT keys, SQLite moves the sequence past the largest inserted id, so new rows cannot reuse old ids.

The copy can genuinely fail, for example when the new schema adds a NOT NULL column without a default. The INSERT then raises an `android.database.SQLException`. In that case I keep today's behaviour as the fallback:
- Drop any leftover backup tables, found by their suffix.
- Call `dropAllTables(db, true)` and `onCreate(db)`.
- Log the old "by dropping all tables" message, now as a warning carrying the exception.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction. A failed statement under SQLite's default conflict handling aborts only that statement, so the fallback runs against a consistent database. If the whole upgrade throws anyway, the transaction rolls back and the version stays old.

Two examples. Take a version 4 database with RunInfo holding 12 rows with columns `_id` and `DISTANCE`, and a version 5 schema that adds a nullable `CALORIES`. Today the upgrade leaves RunInfo with 0 rows. Afterwards it holds the same 12 rows with their ids and distances, and `CALORIES` is null. If version 5 instead drops `DISTANCE`, the 12 rows survive with only the shared columns. If `CALORIES` is declared NOT NULL without a default, the INSERT fails and the result is the same empty tables as today.

The header comment and the `DevOpenHelper` javadoc both describe dropping, so both need rewording. The migration entry point is public and static next to `createAllTables` and `dropAllTables`, so other helpers can reuse it. The column and table queries and the backup suffix stay private.

A test should open a database at the old version containing rows in both tables, then reopen it with a higher version. It should check that:
- Row counts and ids survive.
- New columns are null.
- No backup tables remain in `sqlite_master`.
- An incompatible NOT NULL column falls back to empty tables without throwing.

@@ -1,15 +1,22 @@
 /*
  * Sets up the SQLite schema for the RunInfo and RunPoint tables and hands out sessions over one
  * open database. The helpers create both tables when the database file is new, and DevOpenHelper
- * rebuilds them from scratch when the stored version is older. The DaoMaster constructor registers
- * both DAO classes so that each new DaoSession can copy their configurations.
+ * rebuilds them when the stored version is older, copying back the columns both versions share and
+ * only starting from empty tables if that copy fails. The DaoMaster constructor registers both DAO
+ * classes so that each new DaoSession can copy their configurations.
  */
 package com.wq.runlibrary.model;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
@@ -32,6 +39,60 @@
         RunInfoDao.dropTable(db, ifExists);
         RunPointDao.dropTable(db, ifExists);
     }
+
+    private static final String BACKUP_SUFFIX = "_MIGRATE_BACKUP";
+
+    /**
+     * Recreates all tables for the current schema and copies back, for each table the DAOs own,
+     * every column present in both the old and the new layout. Other columns are lost.
+     */
+    public static void migrateAllTables(SQLiteDatabase db) {
+        List<String> oldTables = queryTableNames(db);
+        for (String table : oldTables) {
+            db.execSQL("CREATE TABLE \"" + table + BACKUP_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+        }
+        dropAllTables(db, true);
+        List<String> foreignTables = queryTableNames(db);
+        createAllTables(db, false);
+        for (String table : oldTables) {
+            List<String> columns = queryColumnNames(db, table);
+            columns.retainAll(queryColumnNames(db, table + BACKUP_SUFFIX));
+            if (!foreignTables.contains(table) && !columns.isEmpty()) {
+                String columnList = "\"" + TextUtils.join("\",\"", columns) + "\"";
+                db.execSQL("INSERT INTO \"" + table + "\" (" + columnList + ") SELECT " + columnList
+                        + " FROM \"" + table + BACKUP_SUFFIX + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + table + BACKUP_SUFFIX + "\"");
+        }
+    }
+
+    private static List<String> queryTableNames(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private static List<String> queryColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
     
     /**
      * Leaves onUpgrade to subclasses. onCreate runs only for a database with no schema yet, so the
@@ -50,7 +111,7 @@
         }
     }
     
-    /** Drops all tables on upgrade. */
+    /** Keeps the rows of all tables on upgrade, dropping them only if they cannot be copied over. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -58,9 +119,19 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            dropAllTables(db, true);
-            onCreate(db);
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping existing rows");
+            try {
+                migrateAllTables(db);
+            } catch (SQLException e) {
+                Log.w("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables", e);
+                for (String table : queryTableNames(db)) {
+                    if (table.endsWith(BACKUP_SUFFIX)) {
+                        db.execSQL("DROP TABLE \"" + table + "\"");
+                    }
+                }
+                dropAllTables(db, true);
+                onCreate(db);
+            }
         }
     }
 
